Switching language and logging out on the account page give no feedback. Both calls do their storage and repository work and return nothing, so the page cannot tell when the work has finished or whether it failed. After a logout, observers of the customer also keep the previous customer until something reloads it.

Both actions should report their progress the way the wallet-balance request already does: loading, then success or error. The language result should carry the language that was stored. A failure should be reported to observers rather than thrown at the caller. After a successful logout, the customer should be emptied.

The view model has four actions that touch data outside itself. loadLoyalty is the only one that tells anyone how it went. It posts Response.loading() to loyaltyApiStatus, then posts Response.success(s) or Response.error(e) from the WebServiceHelper callbacks. changeLanguage stores the language through LocalStorage.setLanguage and then calls clearRepositories, which clears store addresses and the pickup location. handleLogout deletes the customer rows and then clears local storage. Both of these return void and post nothing. The comments say so plainly: "nothing here refreshes the page", and the customer LiveData "keeps its last value until loadCustomer runs again".

That is the gap. The account page calls vm.changeLanguage(Language.en), vm.changeLanguage(Language.ar) and vm.handleLogout(). It also observes vm.customer and vm.loyaltyApiStatus. So the page already uses the observe-a-Response pattern, but only for the balance. For the other two actions it has to assume they succeeded as soon as the call returns. If the pickup-location clear throws, the exception escapes into the page's click handling. After a logout, the customer observer never fires again, so the binding still holds the customer who just logged out.

I want these two actions to follow the loyalty pattern rather than invent a new one. I will add two public LiveData fields next to loyaltyApiStatus. One holds a Response of VisionAccountPage.Language for the language switch, and the other holds a Response of Boolean for logout. Each action posts Response.loading() first. It then posts Response.success with the stored language, or with Boolean.TRUE, or Response.error with the exception that was caught. I considered returning a boolean or taking a callback parameter. Either would change the method signatures the page already calls, and neither fits how this view model talks to the page. Plain fields with the same Response wrapper keep every existing call compiling, because vm.handleLogout() and vm.changeLanguage(...) keep their signatures.

The work stays synchronous inside each method, so the success value could just be posted after the calls return. What needs care is the failure path. Today a RuntimeException from LocalStorage or a repository propagates to the caller. I will catch RuntimeException around the existing calls, post Response.error(e), and return without posting success. That changes behaviour the page could notice: a failure stops arriving as an exception and arrives on the status LiveData instead. The task asks for exactly this, so it is deliberate. I am catching RuntimeException rather than Throwable, so errors such as out-of-memory still propagate as they do now.

Order inside each method stays as it is. For the language switch, the language is still stored before the repositories are cleared. That means a failure in clearRepositories leaves the new language stored while the error is reported. I will say this in a comment next to the catch, so the page knows an error does not mean the old language is still in place. For logout, customer rows are still deleted before LocalStorage.clearAll.

I am using postValue rather than setValue, the same as loadLoyalty. loadCustomer uses setValue, but changeLanguage and handleLogout have never required the main thread. Switching them to setValue would add a threading requirement callers do not have today. The price is the one the loyalty comment already warns about: loading and the result are posted back to back, so an observer may only ever see the result. For these two actions that is harmless, because a spinner that never appears is fine when the work was immediate.

After a successful logout I will post null to customer. The page's customer observer then calls binding.setCustomer(null), and the bound views probably fall back to their empty state, since the binding already starts with whatever loadCustomer produced, which can be null for a guest. On the error path I will not reset customer. If deleteAll threw, the stored customer may still exist, and emptying the LiveData would misrepresent that. The comments on the customer field and in the header must change, because "only loadCustomer fills it" and "keeps its last value" become false. The header also says the two actions "report nothing", which I will rewrite to name the new status fields.

The success order on logout matters slightly. I post the customer reset before the logout success. An observer that navigates away on success has then already received the empty customer, because posted values run in the order they were posted on the main looper. One edge case: if the page calls loadCustomer on the main thread right after handleLogout returns, and before the pending post runs, the pending null lands afterwards. That is still correct, because after deleteAll the repository probably returns no customer anyway.

Two examples with the same input, Language.ar. Today, vm.changeLanguage(Language.ar) stores ar, clears both repositories and returns, and no LiveData changes. With the new lines, languageChangeStatus receives loading and then success carrying Language.ar. An observer on the main thread sees at least the success. If clearPickupLocation throws an IllegalStateException, today that exception reaches the caller. Afterwards, the caller returns normally and languageChangeStatus holds an error wrapping that IllegalStateException, with ar already stored.

For logout, today vm.handleLogout() empties the database and storage, and vm.customer.getValue() still returns the old Customer. Afterwards, logoutStatus ends at success with TRUE, and once the posts have run, vm.customer.getValue() is null.

No menu entries, labels or keys change. loyaltyApiStatus and loadLoyalty are untouched, and the repository and LocalStorage calls are the same calls in the same order. No new imports are needed, because Response and VisionAccountPage are already imported. Response.loading(), success and error are already used generically with String, so they should infer the Language and Boolean types here too. That inference still has to be confirmed by compiling.

A test should pin down four things. Success carries the exact language passed in. A throwing clearPickupLocation produces an error status, does not throw from changeLanguage, and leaves setLanguage called. A throwing deleteAll produces an error on logoutStatus and leaves customer unchanged. A successful logout ends with customer null and logoutStatus at success. With an instant task executor rule the posts become synchronous, so the observed sequence can be checked as loading followed by the result.

@@ -2,9 +2,11 @@
  * Backs an account page. It offers a fixed menu of eight entries, the stored customer, a
  * wallet-balance request, a language switch and logout. The menu is built in the constructor in
  * display order, and each entry pairs an icon, a label resource and a fixed string. customer stays
- * empty until loadCustomer is called. changeLanguage and handleLogout act on local storage and
- * repositories directly and report nothing. loadLoyalty reports through loyaltyApiStatus as
- * loading, then success or error.
+ * empty until loadCustomer is called and is emptied again by a successful handleLogout.
+ * changeLanguage and handleLogout act on local storage and repositories directly and report
+ * through languageChangeStatus and logoutStatus, and loadLoyalty through loyaltyApiStatus, each
+ * as loading, then success or error. Failures of changeLanguage and handleLogout are reported
+ * there instead of being thrown to the caller.
  */
 package com.raltedor.platformapplication.features.account.viewmodel;
 
@@ -48,7 +50,21 @@
     public MutableLiveData<Response<String>> loyaltyApiStatus = new MutableLiveData<>();
 
     /**
-     * Empty after construction; only loadCustomer fills it.
+     * Reports changeLanguage: loading, then success carrying the language that was stored, or
+     * error with whatever the storage or repository calls threw.
+     */
+    public MutableLiveData<Response<VisionAccountPage.Language>> languageChangeStatus =
+            new MutableLiveData<>();
+
+    /**
+     * Reports handleLogout: loading, then success carrying true once customer rows and local
+     * storage are cleared, or error with whatever those calls threw.
+     */
+    public MutableLiveData<Response<Boolean>> logoutStatus = new MutableLiveData<>();
+
+    /**
+     * Empty after construction; only loadCustomer fills it, and a successful handleLogout empties
+     * it again.
      */
     public MutableLiveData<Customer> customer;
 
@@ -88,10 +104,21 @@
     }
 
     public void changeLanguage(VisionAccountPage.Language language) {
-        LocalStorage.setLanguage(application, language);
-        // The language is stored first, and then store addresses and the pickup location are
-        // cleared; nothing here refreshes the page.
-        clearRepositories();
+        // postValue, as in loadLoyalty, so this may still be called off the main thread; observers
+        // may see only the result if both values are posted before the main thread runs.
+        languageChangeStatus.postValue(Response.loading());
+        try {
+            LocalStorage.setLanguage(application, language);
+            // The language is stored first, and then store addresses and the pickup location are
+            // cleared; the page learns of the outcome only through languageChangeStatus.
+            clearRepositories();
+        } catch (RuntimeException e) {
+            // If clearing fails the new language is already stored; the error still reaches the
+            // page so it can decide whether to refresh.
+            languageChangeStatus.postValue(Response.error(e));
+            return;
+        }
+        languageChangeStatus.postValue(Response.success(language));
     }
 
     private void clearRepositories() {
@@ -100,10 +127,20 @@
     }
 
     public void handleLogout() {
-        // Customer rows are deleted before local storage is cleared; the customer LiveData keeps
-        // its last value until loadCustomer runs again.
-        repository.deleteAll();
-        LocalStorage.clearAll(application);
+        logoutStatus.postValue(Response.loading());
+        try {
+            // Customer rows are deleted before local storage is cleared.
+            repository.deleteAll();
+            LocalStorage.clearAll(application);
+        } catch (RuntimeException e) {
+            // The customer LiveData keeps its value here, since the stored customer may survive.
+            logoutStatus.postValue(Response.error(e));
+            return;
+        }
+        // Posted before the success, so observers have the emptied customer before they react to
+        // the logout itself.
+        customer.postValue(null);
+        logoutStatus.postValue(Response.success(Boolean.TRUE));
     }
 
     public void loadLoyalty() {
